Clips still being processed by the server show up badly in the merged upload list. Every refresh stamps them with the current time, so they jump to the top, lose their order and even override a time the server sent. They should sit at their real upload time, and a server time should win. An unreadable pixel size or missing title must not cost a clip its other details. An empty preview URL should count as still processing, just like a missing one. Once a clip is finished, no leftover cached copy of it should remain.

The root of the ordering problem is in changeData. It formats `Date()` and assigns the result to `re1.createTime` unconditionally, and getMergedList sorts on `createTime` descending. The sort key of a cached clip is therefore the moment of the refresh and says nothing about when the clip was uploaded.

Take two cached clips uploaded on 2024-05-01 at 10:00:00 and 10:30:00, a server clip created at 10:10:00, and a refresh at 11:00:00. Under the present lines both cached clips normally get "2024-05-01 11:00:00", so they tie at the top. The sort is stable, so the tie leaves them in cache order, which is probably oldest first. With the upload time as the key, the order becomes 10:30, 10:10, 10:00, and it is the same on the next refresh.

The same assignment also hits server items. When a server item has no preview URL yet, getMergedList passes that item itself to changeData, and a `createTime` the server already supplied is replaced by the clock. I want the server's value to win whenever it is non-empty. The URL and title fields already follow that rule through `or`, so `createTime` can use the same call.

The entity has an `upload_time` field in milliseconds, which is probably filled when the entry is saved. I use it as the source and format it with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale as today, because the sort compares strings. The formatting goes into a small helper, uploadTimeText. If `upload_time` is null or not positive, the helper falls back to the current time. Otherwise such an entry would be dated 1970 and sink to the bottom.

The second weakness is the single try block in changeData. The pixel parsing comes before `id`, both remote URLs, the title and `createTime`, so a failure there skips all of them. A null `pixel` is a realistic input: the upload code passes saveUploadedList the result of a safe call, so the upload info can be null, and the size is then probably null too.

With `pixel` null and the target width and height at 0, `cached.pixel.split("x")` throws. The exception is printed, and a fresh entity goes into the list with author fields and duration but no id, no URLs and a null `createTime`, which sorts last. With `pixel` equal to "1080" the width becomes 1080, then `pixelArray[1]` throws and the remaining fields are lost in the same way.

I considered moving the pixel lines to the end of the try block. That would save the other fields, but an ordinary missing value would still go through an exception. Instead I read each half with `getOrNull` and `toIntOrNull` and keep the existing dimension when a half is absent or not a number. "1080" still gives width 1080, the height stays 0, and everything after it is filled. "1080x1920" gives 1080 and 1920 as before.

The title line has a milder form of the same hazard. `cached.subject` goes to `or` without a default, while the two URL lines above it use `?: ""`. If `or` requires a non-null argument, a null subject would throw just before `createTime` is set. I give it the same empty default, so a clip without any title ends up with an empty string.

I keep the try and catch around the whole of changeData. The conversions still touch many fields of an entity filled from stored JSON, and one odd entry should not stop the list from loading. What changes is that the foreseeable gaps no longer reach the catch. The extra try and catch around the changeData call in getMergedList can go, since changeData already handles its own exceptions.

The next point is when a clip counts as finished. The present check is `imgPreviewRemoteStorageUrl != null`, so an item with an empty string is treated as finished: its cache entry is removed and the item is listed without a cover. The Chinese comment beside the other branch says that an empty value means the upload has not succeeded yet, and changeData already fills an empty URL from the cache. Testing with `isNullOrEmpty()` brings the condition in line with both. The visible consequence is that such a clip shows its cached cover and keeps its cache entry until a real URL arrives.

When a clip is finished, `localCache?.remove(cachedItem)` takes out one entry only. If the cache holds two entries with the same `sourceId`, the second survives this merge and is written back. A later list that lacks that clip would then show it as pending again. Removing by `sourceId` clears every copy at once, and entries for other clips are untouched.

The first half of getMergedList needs reworking for the same goal. It sorts items into a map under the keys 1 and 2 by calling containTo, which calls getUploadedList for every item, and then it reads the cache once more for the merge itself. One decision about a clip therefore rests on several separate parses. I read the cache once, collect the non-null `sourceId` values into a set and use `partition`. Null ids stay unmatched, as containTo has it, and containTo then has no purpose. It is private, so no other file can depend on it.

I keep the order in which the groups are joined: uncached server items, then cached clips the server lacks, then matched server items. That matters only for equal `createTime` values, because the sort is stable, but there is no reason to disturb it. The signature of getMergedList stays the same, so the fragment that passes `bean.content` compiles as it does now. One limit remains: the upload time comes from the device clock and default time zone, so a wrong clock still misplaces a pending clip, as it can today.

Tests should fix the three-clip example above and repeat the merge later to show that the order holds. They should also cover a server item with a `createTime` but no preview URL, which must keep its time, and pixel values of null, "1080" and "1080x1920" with the id, URLs and time checked each time. Finally, an empty preview URL must keep the cache entry, while a real URL must clear two entries that share an id.

@@ -2,10 +2,10 @@
  * Keeps a JSON list of recently uploaded clips in the login store and merges it into clip lists
  * from the server. saveUploadedList appends an entry after an upload response, and deleteFormCache
  * removes entries that match a predicate. getMergedList splits the server list by whether each id
- * is cached, adds cached entries the server list lacks, and fills gaps in matching server items
- * from the cache. It then drops cache entries whose server item has a preview URL, saves the cache
- * back and sorts by createTime descending. Each public call rereads and rewrites the whole cached
- * string.
+ * is cached, adds cached entries the server list lacks, dated by their upload time, and fills gaps
+ * in matching server items from the cache. It then drops cache entries whose server item has a
+ * non-empty preview URL, saves the cache back and sorts by createTime descending. Each public call
+ * rereads and rewrites the whole cached string.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -23,10 +23,12 @@
 
 
     /**
-     * Author fields prefer the cached non-empty value, while URL and title fields keep re's
-     * non-empty value and otherwise take the cached one. Duration converts milliseconds to
-     * seconds, so 2500 becomes 2.5, and createTime is set to now. Any exception, such as a pixel
-     * without "x", is printed and re is returned partly filled.
+     * Author fields prefer the cached non-empty value, while URL, title and createTime fields keep
+     * re's non-empty value and otherwise take the cached one. Duration converts milliseconds to
+     * seconds, so 2500 becomes 2.5. The cached createTime is the upload time, so an entry keeps its
+     * place in the list from one refresh to the next. A pixel that cannot be read leaves width or
+     * height as it was and does not stop the other fields. Any other exception is printed and re is
+     * returned partly filled.
      */
     private fun changeData(re: DailyClipsBeanEntity, cached: DailyClipsBeanEntity): DailyClipsBeanEntity {
         val re1 = re
@@ -34,24 +36,39 @@
             re1.authorAvatar = cached.headpic.or(re1.authorAvatar ?: "")
             re1.authorName = cached.username.or(re1.authorName ?: "")
             re1.duration = cached.video_time * 1.0 / 1000
-            // 宽高缺失时从 pixel（"宽x高"）中解析
-            val pixelArray = cached.pixel.split("x")
+            // 宽高缺失时从 pixel（"宽x高"）中解析，解析不了的部分保持原值
+            val pixelArray = (cached.pixel ?: "").split("x")
             // For example, pixel "1080x1920" with width 0 and height 0 gives width 1080 and height
-            // 1920.
-            re1.width = if (re1.width > 0) re1.width else pixelArray[0].toInt()
-            re1.height = if (re1.height > 0) re1.height else pixelArray[1].toInt()
+            // 1920, while pixel "1080" gives width 1080 and leaves height at 0.
+            if (re1.width <= 0) {
+                re1.width = pixelArray.getOrNull(0)?.toIntOrNull() ?: re1.width
+            }
+            if (re1.height <= 0) {
+                re1.height = pixelArray.getOrNull(1)?.toIntOrNull() ?: re1.height
+            }
             re1.id = re1.id ?: cached.sourceId.toString()
             re1.imgPreviewRemoteStorageUrl = re1.imgPreviewRemoteStorageUrl.or(cached.url_cover ?: "")
             re1.videoRemoteStorageUrl = re1.videoRemoteStorageUrl.or(cached.url_video ?: "")
-            re1.videoTitle = re1.videoTitle.or(cached.subject)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val currentDateTime = sdf.format(Date())
-            re1.createTime = currentDateTime
+            re1.videoTitle = re1.videoTitle.or(cached.subject ?: "")
+            // 服务端已有时间则保留，否则使用实际上传时间
+            re1.createTime = re1.createTime.or(uploadTimeText(cached))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return re1
+    }
+
+    /**
+     * Formats the cached upload_time the way createTime is written, so both sort together as
+     * strings. An entry without a usable upload_time is dated now, which keeps it near the top
+     * instead of sending it to 1970.
+     */
+    private fun uploadTimeText(cached: DailyClipsBeanEntity): String {
+        val uploadTime: Long? = cached.upload_time
+        val date = if (uploadTime != null && uploadTime > 0L) Date(uploadTime) else Date()
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return sdf.format(date)
     }
 
 
@@ -91,37 +108,25 @@
 
     ///按照权重把缓存列表加入
     fun getMergedList(lst: List<DailyClipsBeanEntity>): List<DailyClipsBeanEntity> {
-        val d = HashMap<Int, MutableList<DailyClipsBeanEntity>>()
-        var categorizedList: MutableList<DailyClipsBeanEntity>
-
-        // Category 1 holds items whose id matches a cached sourceId, and category 2 holds the
-        // rest. containTo reparses the cache for every item.
-        for (value in lst) {
-            val id = value.id
-            val category = if (containTo(id)) 1 else 2
-            if (d.containsKey(category)) {
-                categorizedList = d[category]!!
-            } else {
-                categorizedList = mutableListOf()
-                d[category] = categorizedList
-            }
-            categorizedList.add(value)
-        }
-
-        val rmAlreadyUploadedCloud = d[1]
-        var otherList = d[2] ?: mutableListOf()
-
-        val localCache = UploadCacheUtils.getUploadedList()
+        // The cache is parsed once, and the whole merge works on this copy.
+        val localCache = getUploadedList()
+        // Entries with a null sourceId are skipped, so they never match a server item.
+        val cachedIds = localCache?.mapNotNull { it.sourceId }?.toSet() ?: emptySet()
+
+        // rmAlreadyUploadedCloud holds the server items whose id matches a cached sourceId, and
+        // otherList starts with the rest.
+        val (rmAlreadyUploadedCloud, notCached) = lst.partition { it.id in cachedIds }
+        val otherList = notCached.toMutableList()
 
         // 把已经上传完成但未刷新的数据刷入列表中
         if (localCache != null) {
             // 记录上传完但列表没出来的视频
             val uploadedButInvisibleVideos = ArrayList<DailyClipsBeanEntity>()
 
-            // Cached entries with no matching category-1 item become fresh entities via
-            // changeData, so they show before the server lists them.
+            // Cached entries with no matching server item become fresh entities via changeData,
+            // so they show at their upload time before the server lists them.
             for (item in localCache) {
-                val rmAlreadyUploaded = rmAlreadyUploadedCloud?.find { it.id == item.sourceId }
+                val rmAlreadyUploaded = rmAlreadyUploadedCloud.find { it.id == item.sourceId }
                 if (rmAlreadyUploaded == null) {
                     uploadedButInvisibleVideos.add(item)
                 }
@@ -144,20 +149,16 @@
                     continue
                 }
 
-                // An item with a preview URL counts as finished, so its cache entry is dropped.
-                // Otherwise the item is completed from the cache and the entry is kept.
-                var vdTempPwc = item
-                if (item.imgPreviewRemoteStorageUrl != null) {
-                    localCache?.remove(cachedItem)
+                // An item with a non-empty preview URL counts as finished, so every cache entry
+                // with its id is dropped. Otherwise the item is completed from the cache and the
+                // entry is kept.
+                if (item.imgPreviewRemoteStorageUrl.isNullOrEmpty()) {
+                    // 如果imgPreviewRemoteStorageUrl为空 表示还没上传成功
+                    otherList.add(changeData(item, cachedItem))
                 } else {
-                    // 如果imgPreviewRemoteStorageUrl为空 表示还没上传成功
-                    try {
-                        vdTempPwc = UploadCacheUtils.changeData(item, cachedItem)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    localCache?.removeAll { it.sourceId == item.id }
+                    otherList.add(item)
                 }
-                otherList.add(vdTempPwc)
             }
         }
 
@@ -168,18 +169,6 @@
         // createTime is compared as a string, and the "yyyy-MM-dd HH:mm:ss" form set by changeData
         // sorts in time order this way.
         return otherList.sortedByDescending { it.createTime } // 这里按照上传时间来
-    }
-
-    /// 判断是本地视频列表是否已经上传到云端成功
-    private fun containTo(s: String?): Boolean {
-        // Returns false when nothing is cached, and entries with a null sourceId are skipped.
-        val lst = getUploadedList() ?: return false
-
-        for (item in lst) {
-            if ((item.sourceId ?: continue) == s) return true
-        }
-
-        return false
     }
 
     ///上传成功之后保存到列表
